When fetching the agency configuration fails, the retry dialog always says "Please check your internet connection", even when the server did answer and sent back its own error text. That text is thrown away, which sends users hunting for a network problem that does not exist. The dialog should show the server's error when there is one and keep the current wording otherwise.

Today there are two failure paths in fetchConfig. In one, the callback's onRequestCompleted receives a result whose isOk() is false. In the other, sendRequest returns a null sender. Both post a call to showRetryDialog() on the UI thread. That method builds a non-cancellable AlertDialog once, with the fixed message "Please check your internet connection", and reuses it afterwards. The callback's error parameter is never read on the failure branch. So a rejection the server explains gets the same advice as a dead connection. Because the dialog is cached in errorDialog, its text could not change between failures even if a caller wanted it to.

I want showRetryDialog to take the server's text as an argument and decide the wording itself. Building a different dialog per failure would break the reuse that keeps failures from stacking up dialogs. So the dialog stays cached, and its message is refreshed on the instance already built. android.app.AlertDialog has setMessage, and the dialog is always created with a message, so the message view exists and can be updated later. The alternative is to format the text at each call site. That would spread the fallback wording across two places in fetchConfig, and showRetryDialog would still need a way to push new text into the cached dialog. Keeping the fallback in one method is simpler. The title "Unable to reach server." and the Retry and Cancel buttons stay as they are.

On the request-failure branch, error is a plain parameter captured by an anonymous Runnable. I copy it into a final local first, as the file's style of anonymous classes requires. The null-sender path has no server text at all, because sendRequest only logs the factory exception. It passes null and keeps today's message. A null, empty or whitespace-only error also falls back to the default, so a blank dialog body cannot appear. If a second failure arrives while the dialog is showing, the message is updated in place. The existing isShowing check still keeps the dialog from being shown twice. Retry still runs fetchConfig again, and Cancel still finishes the activity.

Take the example of a non-ok result with error "Agency not found". The dialog now reads "Agency not found" where it used to read "Please check your internet connection". If the error is null, or the sender could not be created, the text is the old default both before and after. After a first failure with "Agency not found", a Retry that ends with a null sender now resets the reused dialog to the default text instead of leaving the stale server message.

A test should cover three cases. A failed result with a non-empty error shows exactly that text. A failed result with a null or blank error shows the default. A second failure on the reused dialog replaces the message rather than keeping the first one.

@@ -362,10 +362,13 @@
                             }
 
                         } else {
+                            // The server's own error text, if any, is passed on so the dialog
+                            // can show it instead of the generic connection hint.
+                            final String serverMessage = error;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showRetryDialog();
+                                    showRetryDialog(serverMessage);
                                 }
                             });
                         }
@@ -382,7 +385,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showRetryDialog();
+                            showRetryDialog(null);
                         }
                     });
                 }
@@ -395,17 +398,22 @@
 
 
     /**
-     * Called on the UI thread from both failure paths. Retry runs the whole fetchConfig flow
-     * again, and Cancel finishes the activity.
-     */
-    private void showRetryDialog() {
+     * Called on the UI thread from both failure paths. The server's error text is shown when the
+     * request reported one; otherwise the dialog asks the user to check the connection. Retry runs
+     * the whole fetchConfig flow again, and Cancel finishes the activity.
+     */
+    private void showRetryDialog(String serverMessage) {
+        String message = "Please check your internet connection";
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            message = serverMessage;
+        }
         if (errorDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // The dialog can be closed neither by Back nor by an outside touch, so the user has to
             // choose Retry or Cancel.
             builder.setCancelable(false);
             builder.setTitle("Unable to reach server.");
-            builder.setMessage("Please check your internet connection");
+            builder.setMessage(message);
             builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     fetchConfig();
@@ -418,6 +426,9 @@
             });
             errorDialog = builder.show();
             errorDialog.setCanceledOnTouchOutside(false);
+        } else {
+            // The dialog is reused, so its text is refreshed to match the latest failure.
+            errorDialog.setMessage(message);
         }
         // If a second failure arrives while the dialog is already up, this check keeps it from
         // being shown twice.
